The table's column headers are laid out once, on the first call to initComponents, and never again. If the table is first laid out before it has its real width, or if the vertical scrollbar appears or goes away later, the header cells keep their old widths and no longer line up with the row columns below them. Headers should be rebuilt whenever the table width or the scrollbar changes, and any header tooltips must survive the rebuild. Setting a tip should also be possible before the headers exist, and setting it twice should replace it.

Today initComponents builds the headers behind the firstInit flag. It calls initHeader only while firstInit is true and then sets the flag to false. The comment there admits the problem: header widths depend on whether the scrollbar existed at that moment and are not recomputed on later calls. initHeader chooses its width from getBounds().width, minus a scaled 11 pixel strip when scroll is not null. It then gives each DatabaseHeader a width of columSizeVector[i] percent of the header panel width. Those cell bounds are fixed from then on.

This causes two concrete problems. The first is the scrollbar. checkValidateEntry adds the scrollbar as soon as the entry count exceeds nbLinePrintable, and removes it again when the count drops. None of this touches the headers. Take a table 500 pixels wide with a reduction of 1.0, and say initComponents first runs before any entries are added. x is 500, so a 20 percent column gets a 100 pixel header cell. When enough entries arrive for the scrollbar to appear, the headers should be laid out over 489 pixels, making that column 97. They stay at 100, and later cells drift further right. The second problem is size. If the first initComponents runs before the panel has its real size, getBounds().width is small or zero, every header cell is sized from it, and the header row stays squashed for good.

I want the headers rebuilt whenever the inputs that initHeader depends on have changed since the last build. Those inputs are the frame width and the presence of the scrollbar. I will record both at the end of initHeader. initComponents will then call initHeader when firstInit is set or when a small private check reports that the current getBounds().width or the current scroll != null differs from what was recorded. firstInit keeps its meaning and is still cleared after the first call, because other code in the package might read it.

I considered calling initHeader on every initComponents. That is simpler, but handleEvent calls initComponents for every scrollbar movement. Each rebuild allocates new DatabaseHeader panels and new Labels or IconButtons, which would make scrolling needlessly heavy. Checking the two recorded values keeps scrolling as cheap as it is now. I also considered rebuilding from checkValidateEntry when the scrollbar is added or removed. That would miss the resize case. It would also lay out headers in the middle of a run of addEntry calls, before the caller has said it is done by calling initComponents.

Rebuilding brings up tooltips. setTip on the frame goes straight to the DatabaseHeader in headerVector and attaches a ToolTip to its icon or label. A rebuild creates fresh headers, so any tip set by the caller would be lost, and the old ToolTip objects would still be attached to components that are no longer shown. So the frame has to remember the tip text per column index, stop the old tips before it throws the headers away, and attach the remembered texts to the new headers.

I will keep the texts in a Vector indexed like headerInfoVector, growing it with setSize as needed, in the same style as the other per-column vectors. setTip will store the text and apply it immediately only when headerVector already has a header at that index. This changes one thing a caller could notice. Today setTip before the first initComponents, or with an index past the last column, throws ArrayIndexOutOfBoundsException from elementAt. Now the text is remembered and applied when the headers are next built. An index with no column is simply never used, because the loop in initHeader only goes up to headerInfoVector.size(). A negative index still throws the same exception, since setElementAt with a negative index fails just as elementAt did. The existing call in the monitor, setTip(5, ...) after initComponents, behaves as before.

removeToolTips is used when a table is torn down before a new DatabaseFrame replaces it. There it should stop the tips for good, so it will also clear the remembered texts. Otherwise a later rebuild of the same frame would bring them back. The loop that kills the tips of the current headers moves into a private helper so that initHeader can reuse it. initHeader has to stop the tips without forgetting the texts.

There is also a smaller problem inside DatabaseHeader. setTip creates a new ToolTip and overwrites iconTip or labelTip without killing the one already there. Calling it twice stacks two tips on one component, and the first can no longer be stopped because nothing refers to it any more. With rebuilds reapplying tips this matters more, so DatabaseHeader.setTip will call removeTip first. removeTip will null the fields after killing them, so calling it twice does not call kill twice on the same object and a later setTip starts clean.

When initHeader reapplies tips, I only apply entries that are not null. A column that was never given a tip has a null slot after setSize, and I do not want to create a ToolTip with no text for it. One edge follows from this. A caller who explicitly passes null gets today's behaviour immediately, because the call goes straight to the header. After a rebuild, though, that column has no tip at all. I think that is the more sensible outcome.

The order inside initHeader matters. The old tips have to be killed while headerVector still holds the old headers, so that call comes before headerVector.removeAllElements() and headerPanel.removeAll(). The remembered tip is attached after the new header has been added to the panel and to headerVector. The width and scrollbar state are recorded after the loop, using the same getBounds().width and scroll that chose x, so the check in initComponents compares like with like.

Fonts stay as they are. initComponents still nulls rowFont and headerFont before any header build. A rebuild therefore uses the default scaled bold title font, exactly as the first build does today, and the handleEvent path that sets larger fonts afterwards is untouched. The comment in initComponents about headers being built only once becomes false, so I will replace it with one that describes the new rule.

For the example above, the present code shows the 20 percent column at 100 pixels before and after the scrollbar appears. With the change, the first build gives 100. The initComponents call after the scrollbar appears sees that headerBuiltWithScroll was false and scroll is now set, rebuilds, and gives 97, and a tip set on column 5 is attached again to the new header 5. If the scrollbar later goes away after eraseData and a smaller batch of entries, the next initComponents rebuilds at 500 again. If nothing changed, for instance on a plain scroll, initHeader is not called at all.

A test should pin down these cases. Headers are rebuilt when the width changes and when the scrollbar appears or disappears, and not on a scroll that changes neither. After a rebuild, the header holding a tip still has exactly one live tip, and the old one has been killed. setTip before the first initComponents no longer throws, and the tip appears once the headers are built. removeToolTips followed by a rebuild leaves no tips. setTip twice on one column leaves a single tip carrying the second text.

@@ -43,6 +43,9 @@
 	private Vector rowVector = new Vector(); // la liste des row du tableau
 	private Vector columAlignmentVector = new Vector(); // le vecteur qui indique comment s'aligne la data
 	private Vector headerVector = new Vector(); // les DatabaseHeader des headerInfoVector
+	private Vector headerTipVector = new Vector(); // le texte du toolTip de chaque colonne, garde pour reconstruire les headers
+	private int headerBuiltWidth = -1; // largeur de la table lors de la derniere construction des headers
+	private boolean headerBuiltWithScroll = false; // presence du scrollbar lors de la derniere construction des headers
 	private int nbColum; // le nombre de colones de la grille
 	private Font rowFont; // la police des strings des rows
 	private Font headerFont; // la police des headers
@@ -402,6 +405,9 @@
 
 		public void setTip(String toolTip)
 		{
+			// A tip already attached is stopped first, so setting the tip again replaces it instead
+			// of stacking a second one on the same component.
+			removeTip();
 			// An icon header takes the tip in preference to a label; a header with neither gets no
 			// tip.
 			if (headerIcon != null)
@@ -420,10 +426,12 @@
 			if (iconTip != null)
 			{
 				iconTip.kill();
+				iconTip = null;
 			}
 			if (labelTip != null)
 			{
 				labelTip.kill();
+				labelTip = null;
 			}
 		}
 
@@ -524,10 +532,32 @@
 
 	public void setTip(int indice, String toolTip)
 	{
-		((DatabaseHeader) headerVector.elementAt(indice)).setTip(toolTip);
+		// The text is remembered so that it survives a rebuild of the headers. It is applied at
+		// once when the header already exists, otherwise when the headers are next built.
+		if (headerTipVector.size() <= indice)
+		{
+			headerTipVector.setSize(indice + 1);
+		}
+		headerTipVector.setElementAt(toolTip, indice);
+		if (indice < headerVector.size())
+		{
+			((DatabaseHeader) headerVector.elementAt(indice)).setTip(toolTip);
+		}
 	}
 
 	public void removeToolTips()
+	{
+		// The remembered texts are forgotten too, so a later rebuild of the headers does not
+		// bring the tips back.
+		headerTipVector.removeAllElements();
+		killHeaderTips();
+	}
+
+	/*
+	 * Arrete les toolTips des headers courants sans oublier leur texte
+	 */
+
+	private void killHeaderTips()
 	{
 		if ( this.headerVector != null)
 		{
@@ -689,9 +719,10 @@
 			pointeur = pointeur + heightLine;
 		}
 
-		// Headers are built only on the first call. Their widths depend on whether the scrollbar
-		// existed at that moment and are not recomputed on later calls.
-		if (firstInit)
+		// Headers are built on the first call and rebuilt whenever the table width or the
+		// presence of the scrollbar has changed since they were last built, so that header
+		// cells and row columns share the same widths.
+		if (firstInit || headerLayoutChanged())
 		{
 			initHeader();
 		}
@@ -820,6 +851,8 @@
 	{
 		int pointeurX = 0; // ou dessiner dans la table
 		// L'initialisation des champs
+		// The tips of the old headers are stopped before the headers are thrown away.
+		killHeaderTips();
 		headerVector.removeAllElements();
 		headerPanel.removeAll();
 
@@ -838,9 +871,27 @@
 			headerPanel.add( headerComp);
 			headerComp.setVisible( true);
 			headerVector.addElement(headerComp);
+			// A tip given earlier for this column is attached again to the new header.
+			if (i < headerTipVector.size() && headerTipVector.elementAt(i) != null)
+			{
+				headerComp.setTip((String) headerTipVector.elementAt(i));
+			}
 			pointeurX += width;
 		}
-
+		// Remember what the headers were laid out for, so initComponents can tell when they
+		// no longer match the table.
+		headerBuiltWidth = getBounds().width;
+		headerBuiltWithScroll = (scroll != null);
+	}
+
+	/*
+	 * Indique si la largeur de la table ou la presence du scrollbar a change depuis la
+	 * derniere construction des headers
+	 */
+
+	private boolean headerLayoutChanged()
+	{
+		return headerBuiltWidth != getBounds().width || headerBuiltWithScroll != (scroll != null);
 	}
 
 	/*
